The client info that `coreClient` gives core's gateway calls always says English and one fixed position, so a test cannot check how core behaves for a customer using another language or standing elsewhere. Let a test choose both, and keep today's values for tests that don't care.

`coreClient` takes only `token` and `userId`. Everything else in the `ClientInfo` it builds is a literal, including `"en"` and the pair `21.03, 105.85`. From their form and place, these are probably the language and the customer's latitude and longitude. A core test that needs a Vietnamese customer, or one in another city, has no way to ask for it, short of loading its own Koin module with a copy of the whole argument list.

I add three parameters, `language`, `latitude` and `longitude`, each with the present literal as its default. Passing in a ready `ClientInfo` or a factory would be more general, but each test would then have to repeat the long positional list that this helper exists to hide. The device, version and network values stay fixed, because turning every literal into a parameter would make the signature as unwieldy as the constructor. Language and position describe the customer, as `token` and `userId` do, so they are the ones worth opening up.

The core tests call `coreClient` with two strings, for example `coreClient("token-tip", "42")`. That call still compiles and still yields `"en"`, `21.03` and `105.85`. Today `"en"` is the only language possible. With the new parameters, `coreClient("token-tip", "42", language = "vi", latitude = 10.78, longitude = 106.7)` puts `"vi"`, `10.78` and `106.7` in the same argument positions and leaves the others as they are. The two coordinates are separate parameters of the same type, so callers should name them to avoid swapping them.

The values are captured when `coreClient` runs, just as `token` and `userId` are, so they do not follow a language change made later in the test. The KDoc has to mention the new choices. A test that uses them should pin down that the request reaching the stand-in carries the chosen language and position; which headers or fields hold them still has to be checked in the gateway code.

@@ -62,17 +62,24 @@
 
     /**
      * Gives core's gateway calls what the host app's start gives them: an OkHttpClient and the session's client info
-     * (ClientInfoFactory) with [token] and [userId].
+     * (ClientInfoFactory) with [token] and [userId]. The customer uses the app in [language] and stands at [latitude],
+     * [longitude] (Hanoi, unless the test says otherwise).
      */
-    fun coreClient(token: String, userId: String) {
+    fun coreClient(
+        token: String,
+        userId: String,
+        language: String = "en",
+        latitude: Double = 21.03,
+        longitude: Double = 105.85
+    ) {
         loadKoinModules(module {
             single { OkHttpClient() }
             single<ClientInfoFactory> {
                 object : ClientInfoFactory {
                     override fun create() = ClientInfo(
-                        token, "fcm-1", "op-1", "client-1", userId, "", "", "", "", false, "", "", "en",
+                        token, "fcm-1", "op-1", "client-1", userId, "", "", "", "", false, "", "", language,
                         "device-1", "0", "Pixel", false, 0, "xyz.be.customer", "2.6.121", 836, "15", 35,
-                        21.03, 105.85, "wifi", "Viettel", "ad-1", "session-1"
+                        latitude, longitude, "wifi", "Viettel", "ad-1", "session-1"
                     )
                 }
             }
